Restoring a preset or exported settings into a filter's parameters reports a change for font parameters even when the saved font is the one already selected. Every time it reloads that font from disk, and callers that react to a change do needless work. URI parameters have the opposite flaw: they count as changed even when the saved value could not be applied. The return value should mean that a different stored value was actually applied. A saved font value that is just a bare path should also load instead of being silently ignored. The stored format itself must stay as it is.

The job of updateParameter is to read one parameter's saved value from a SettingsStore.CurveSettings, apply it when it differs, and say whether it did. Callers rely on that boolean. ListSelectListener branches on it directly. The test code ORs the results of a loop into a changed flag and also asserts false for an unchanged parameter. So the boolean is part of the contract and has to be accurate for every parameter type.

For most types the comparison is symmetric: writeParameter stores exactly the value that updateParameter uses as oldValue, so a round trip compares equal. The font branch breaks this symmetry. writeParameter stores font.getName2() + "|" + font.getPath(). updateParameter takes oldValue from p.getValue().getPath() alone and compares the whole stored string against it. Once a font has been written, the stored string always carries the name prefix and the bar, so it can never equal the bare path. The branch then splits the string, calls FontEntry.fromPath on the path part, sets it and returns true, every time.

Take a font whose name is "Roboto" and whose path is "/system/fonts/Roboto.ttf". The saved value is "Roboto|/system/fonts/Roboto.ttf" and the current oldValue is "/system/fonts/Roboto.ttf". Today these differ, so the font is reloaded from the same file and the method reports a change. With the new lines the path extracted from the saved value is "/system/fonts/Roboto.ttf", which equals the current path. The method returns false and nothing is loaded. If the saved value is "Roboto|/sdcard/fonts/Other.ttf", the extracted path differs, applyFont loads it, and the result is true as before.

The URI branch has the reverse problem, and its comment says so openly. It returns true whenever the stored string differs, even when Uri.parse or setValue throws and the parameter keeps its old value. A caller that refreshes on true then refreshes for nothing, and a caller that collects changes records one that never happened. Moving the return true inside the try block makes a failed application fall through to the method's final return false. That matches how the font branch already treats a font that fails to load. I also replace the comment that described the old behaviour.

I considered fixing the font comparison by building oldValue as the full stored form, name plus bar plus path, and comparing whole strings. That would make the comparison depend on getName2 returning exactly what was saved. A font saved under a different name for the same file would then count as a change and be reloaded, even though the name part plays no role in rebuilding the font: only the text after the bar goes to FontEntry.fromPath. Comparing paths is therefore the right equality. I pull the path out of the saved value with a small helper, fontPathOf, and compare that to getPath().

For the default passed to getString I use the encoded form of the current font. When nothing is stored for the key, fontPathOf then gives back the current path, the comparison matches, and the result is false. That is what happens today through the oldValue default, so an empty store still changes nothing.

The existing code also rejects any saved value without a bar, with false and a comment saying so. That rule sits oddly with the branch itself, whose own default for a missing key is a bare path. A value written by hand or by an older writer as just a path is a perfectly usable font location. I let fontPathOf treat a barless value as the whole path. A saved "/sdcard/fonts/A.ttf" now loads that font where today it is ignored. This is a visible change and the task names it. A value whose path part is empty, such as "Name|", is treated as unusable and gives false without trying to load anything. Today FontEntry.fromPath("") would be called and would probably fail into the same false, so only the needless attempt goes away.

The split stays on the first bar, as today, because the stored format must not change. A name that itself contains a bar would still be mis-split. Guessing a different split point, for example looking for a bar followed by a slash, would quietly change how existing saved values are read, so I leave that alone. writeParameter keeps writing getName2, a bar and the path, now through a shared encodeFont helper. That way the writing side and the default on the reading side cannot drift apart. A FONT_SEPARATOR constant holds the bar for both directions.

The loading step moves into applyFont. It wraps FontEntry.fromPath and setValue in the same try/catch with printStackTrace that is there now. It returns true on success and false when the font fails to load, so the earlier fall-through to the final false becomes an explicit return with the same outcome. The unused local n for the name part goes away with the rewrite, and the FontEntry import is still needed by the helpers.

The method's Javadoc grows a sentence about what the boolean means: true when a differing stored value has been applied, false when nothing differs or the stored value could not be applied. I do not claim that every setter keeps the value exactly as given. An IntParameter might clamp, for instance, and that branch is not being touched. The comments inside the rewritten font branch describe the path comparison instead of the old whole-string check.

Callers see three differences. A font parameter whose saved path matches the current font now returns false and is not reloaded. A barless saved font path now loads. A URI whose saved value cannot be applied now returns false. Nothing else in the choice, int, color, float, string or option branches moves, and the strings writeParameter produces are character-for-character what they were.

A test should write a font parameter with writeParameter and then call updateParameter on the same settings. It should assert false, and that the parameter still holds the same font. A second case stores a name-prefixed value with a different valid path and expects true with the new path. A third stores a bare path and expects it to load. A fourth stores "Name|" and expects false. For URIs, a case where setValue rejects the parsed value should now assert false, and the URI should be unchanged.

@@ -17,8 +17,17 @@
 public class ParamHelper {
 
 	/**
+	 * Separator between the font name and the font path in a stored font value.
+	 */
+	private static final char FONT_SEPARATOR = '|';
+
+	/**
 	 * Color parameters are tested before plain int ones, so a parameter that is both is handled as
 	 * a color.
+	 * <p>
+	 * Returns true when a stored value that differs from the current one has been applied to the
+	 * parameter. A stored value that cannot be applied leaves the parameter as it was and yields
+	 * false.
 	 */
 	public static boolean updateParameter(SettingsStore.CurveSettings set, FilterParameter param) {
 		if (param instanceof ColorFilterParameter) {
@@ -67,37 +76,26 @@
 			UriParameter p = (UriParameter) param;
 			String oldValue = p.getValue().toString();
 			String newValue = set.getString(param.getKey(), oldValue);
-			// Returns true whenever the stored string differs, even if parsing or setValue throws
-			// and the old value stays.
+			// Only a value that setValue accepted counts as a change; if parsing or setValue throws,
+			// the old value stays and the branch falls through to the final false.
 			if (!newValue.equals(oldValue)) {
 				try {
 					p.setValue(Uri.parse(newValue));
+					return true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				return true;
 			}
 		} else if (param instanceof FontParameter) {
 			FontParameter p = (FontParameter) param;
-			String oldValue = p.getValue().getPath();
-			String newValue = set.getString(param.getKey(), oldValue);
-			// The stored form is name|path, for example "Name|/path/font.ttf". Only the text after
-			// the first bar is used to rebuild the font.
-			if (!newValue.equals(oldValue)) {
-				// stored as "<name>|<path>"
-				int i = newValue.indexOf('|');
-				// A stored value without a bar is rejected with false.
-				if (i < 0) return false;
-				String n = newValue.substring(0, i);
-				String path = newValue.substring(i + 1);
-				try {
-					p.setValue(FontEntry.fromPath(path));
-					return true;
-				} catch (Exception e) {
-					// A font that fails to load falls through to the final false.
-					e.printStackTrace();
-				}
-			}
+			String oldPath = p.getValue().getPath();
+			// Nothing stored for the key reads back the current font, so the paths match.
+			String stored = set.getString(param.getKey(), encodeFont(p.getValue()));
+			String newPath = fontPathOf(stored);
+			// Fonts are compared by path only; the name part is not used to rebuild the font, so
+			// the same file saved under another name is not a change.
+			if (newPath.length() == 0 || newPath.equals(oldPath)) return false;
+			return applyFont(p, newPath);
 		} else if (param instanceof OptionParameter) {
 			OptionParameter p = (OptionParameter) param;
 			int oldValue = p.getValue();
@@ -134,12 +132,43 @@
 			set.putString(param.getKey(), p.getValue().toString());
 		} else if (param instanceof FontParameter) {
 			FontParameter p = (FontParameter) param;
-			FontEntry font = p.getValue();
 			// Joins getName2 and the path with a bar, the separator updateParameter splits on.
-			set.putString(param.getKey(), font.getName2() + "|" + font.getPath());
+			set.putString(param.getKey(), encodeFont(p.getValue()));
 		} else if (param instanceof OptionParameter) {
 			OptionParameter p = (OptionParameter) param;
 			set.putInt(param.getKey(), p.getValue());
 		}
 	}
+
+	/**
+	 * Builds the stored form of a font: name|path, for example "Name|/path/font.ttf".
+	 */
+	private static String encodeFont(FontEntry font) {
+		return font.getName2() + FONT_SEPARATOR + font.getPath();
+	}
+
+	/**
+	 * Extracts the font path from a stored font value. Only the text after the first bar is the
+	 * path; a value without a bar is taken as a bare path.
+	 */
+	private static String fontPathOf(String stored) {
+		int i = stored.indexOf(FONT_SEPARATOR);
+		if (i < 0) return stored;
+		return stored.substring(i + 1);
+	}
+
+	/**
+	 * Loads the font at the given path into the parameter. Returns false and keeps the current
+	 * font when loading fails.
+	 */
+	private static boolean applyFont(FontParameter p, String path) {
+		try {
+			p.setValue(FontEntry.fromPath(path));
+			return true;
+		} catch (Exception e) {
+			// A font that fails to load keeps the current one.
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
